When an input field's enabled, focus or error flag changes, its icon tint, background and shadow ease toward their new values, but the stroke colours switch in one step, so the border looks out of sync. The stroke should move smoothly between its colour lists as well. Which list wins for a given combination of flags must stay as it is, and strokeColors must still return a plain list.

strokeColors picks one of four lists with a when expression and returns that list as it stands. The class comment says that icon tint, background and shadow come back as animated State, while stroke colours are picked directly. A single flag change therefore produces two kinds of motion: the other values ease over several frames, and the border jumps in the composition where the flag flips. The cause is simply that the chosen list is the result, when it should only be the animation target.

I keep the when expression with its order of disabled, error, focus and default, and store its result in a local. Each colour in that list then goes through animateColorAsState, and I read its value into the returned list. Returning State<List<Color>> would resemble the other methods more closely, but strokeColors is an override that returns List<Color>, so a new return type would break the interface and its callers. Reading the values during composition means that the calling scope recomposes on each frame of the transition. That is an acceptable cost for a short animation, and it needs nothing new from the caller. Code that constructs a DefaultInputFieldConfig is unaffected, because the constructor does not change.

The awkward case is a pair of lists with different lengths. The existing comment says the colours are the stops of a horizontal gradient, so position in the list matters. If two stops turned into three, the first two would ease while the third appeared at once, and the gradient would briefly show a mix that belongs to neither state. I wrap the animation in key with the list size, so a change of length discards the old animation state. The new list then shows immediately, exactly as it does today. An empty list still gives an empty list.

Take a default stroke of gray, gray and a focused stroke of blue, cyan on an enabled field without an error. Today the composition that sees isFocused become true returns blue, cyan straight away. With the new code that composition still returns gray, gray, later frames return colours in between, and the list settles on blue, cyan. If the focused stroke were blue, cyan, green instead, both versions would return all three colours at once. The first composition also matches today, because animateColorAsState starts at its initial target.

A test should pause the Compose clock, flip a flag and check that the list starts at the old colours and ends at the new ones. It should also cover the priority order after settling, and an immediate switch between lists of different lengths. Any existing test that reads the stroke right after a flag change probably has to let the animation finish first. The two comments that describe the stroke as not animated become false, so I rewrite them too.

@@ -2,7 +2,9 @@
  * Holds a fixed set of colours and elevations for an input field and maps the field's enabled,
  * focus and error flags onto them. Icon tint, background and shadow come back as Compose animated
  * State, so a flag change moves toward the new target over several frames instead of jumping.
- * Stroke colours are picked directly and returned as a plain list. Each method has to be called
+ * Stroke colours are animated too, but they come back as a plain list that holds the values of the
+ * current frame. Lists with different numbers of colours are swapped without an animation. Each
+ * method has to be called
  * from composition, at a stable call site, because the animation state lives there. Equality and
  * hashing cover every constructor value, so configs built from equal values compare equal.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
@@ -46,13 +49,21 @@
     override fun strokeColors(enabled: Boolean, isError: Boolean, isFocused: Boolean): List<Color> {
         // The priority is disabled, then error, then focus. A disabled field with an error still
         // gets the disabled stroke, and an enabled, focused field with an error gets the error
-        // stroke. The list is not animated, and InputField uses it as the colour stops of a
-        // horizontal gradient.
-        return when {
+        // stroke. The chosen list is only the animation target.
+        val targetColors = when {
             !enabled -> disabledStrokeColor
             isError -> errorStrokeColor
             isFocused -> focussedStrokeColor
             else -> defaultStrokeColor
+        }
+        // InputField uses the result as the colour stops of a horizontal gradient, so each stop
+        // moves toward the stop at the same position in the new list. Stops of lists with
+        // different sizes do not line up. Keying on the size drops the old animation state in
+        // that case, and the new list shows at once.
+        return key(targetColors.size) {
+            targetColors.mapIndexed { index, color ->
+                animateColorAsState(color, label = "stroke_color_$index").value
+            }
         }
     }
 
